The tests for a medication's Times screen barely touch medications with several doses a day. The dose test reads the time of the first row only, and the schedule checks always build a medication with a single dose at 08:00. A screen that dropped, repeated or misordered later doses, or lost one tick when another was made, could pass unnoticed. Please cover days with several doses: every time is offered, earliest first, and each dose can be given and taken back independently within today's one record. All existing checks must stay.

The gap is in what the tests look at. `aDoseGivenIsRecordedForToday` sets up a medication with `listOf("20:00", "08:00")`, but the time assertion reads only row 0 and expects "08:00". Nothing in that assertion says what row 1 displays. Likewise, `dueToday` builds every `MedicationModel` with `hashMapOf("08:00" to false)`, so every schedule case that goes through it runs with exactly one dose.

One dose is the easy case, because a single-element list has no order to get wrong. It also has no neighbour whose tick could be overwritten. For a pet owner the later doses matter as much as the first one: a missing evening row means a dose nobody is prompted to give, and a lost tick may lead to a dose being given twice. I want the tests to fail in those situations.

Take the two-dose medication in the first test. If the screen shows "08:00" in row 0 and wrongly repeats "08:00" in row 1, the present assertion compares "08:00" with "08:00" and passes. With the new assertion, `doseTimes(times, 2)` gives `["08:00", "08:00"]`, which differs from the expected `["08:00", "20:00"]`, so the test fails. For a correct screen both versions pass, so the check becomes stricter and loses nothing.

For giving doses I prefer a separate test to a longer first one. The first test already follows one dose through recording, and mixing a second dose into it would blur which step broke. The new test gives the later dose first, then the earlier one, and then takes the later one back. Starting with row 1 is deliberate: an implementation that always writes to the first entry would go unnoticed at the first step if row 0 went first. After each step the test checks the stored `scheduledTimes` as well as the marks on screen, since either could be right while the other is wrong.

The expected values are simple to follow. With doses at 08:00 and 11:00, the map after the first tap is `08:00 = false, 11:00 = true`, and the marks are `[false, true]`. After the second tap both are true, and `activities().single()` also requires that no second record has been created for the same day. After the later dose is taken back, the map is `08:00 = true, 11:00 = false`. A handler that rebuilt the map from scratch on every tap would lose the 11:00 tick at the second step, and the test would catch it there.

The choice of times needs some care. I use `MedsApp.noonTimeZone()`, as the first test does, so that now is past noon, and I pick 11:00 instead of 20:00 for the second dose. Both times are then already past, and the test does not depend on whether the screen lets someone tick a dose ahead of its time. That is a separate question, and these cases should not settle it by accident.

Giving a dose goes through `MedsApp.confirm()` in the first test, so `giveDose` clicks the button, confirms and then idles. Taking a dose back is a plain click followed by `AppTestSupport.idle()`, because the confirmation probably belongs only to giving; that is worth checking when the test first runs. A mark counts as given when the right column equals `str_given`. I compare against that one string and do not assert the wording of the other state, which is not the subject here.

For the schedule rules I extend `dueToday` with a `doses` parameter that defaults to `listOf("08:00")`. Calls that do not pass it keep building the same medication as before. A second helper would have to repeat the intent, the activity setup and the check of the empty picture. When the recycler is visible, the helper now also compares the displayed times with `doses.sorted()`, so even the single-dose cases confirm that their row really says "08:00". Plain string sorting is correct here because the times are zero-padded 24-hour strings.

The new schedule case passes "21:30", "07:00" and "14:15" in that order. With the present helper there is no way to express this input at all, since the map is fixed. With the new one, a daily medication started three days ago with a duration of 10 must be due and must list 07:00, 14:15, 21:30. The case also covers every other day and weekly, plus two schedules that are not due, because having more doses must not turn a day off into a due day.

One limit remains. The helpers read a given number of rows and do not count them, so an extra row after the expected ones would not be noticed. I accept that, because a missing, repeated or misordered dose is the more harmful failure and all three are now caught. The production code probably needs no change; if one of these cases fails, it points to a real fault in how the screen handles later doses.

@@ -55,13 +55,27 @@
 
     private fun doseRow(times: Activity, position: Int) = MedsApp.rowOf(times.findViewById(R.id.recycler), position)
 
+    /** The times that the first [count] dose rows show, from the top. */
+    private fun doseTimes(times: Activity, count: Int) =
+        List(count) { doseRow(times, it).findViewById<TextView>(R.id.tv_left_column).text.toString() }
+
+    /** Whether each of the first [count] dose rows is marked as given, from the top. */
+    private fun givenMarks(times: Activity, count: Int) =
+        List(count) { doseRow(times, it).findViewById<TextView>(R.id.tv_right_column).text.toString() == times.getString(R.string.str_given) }
+
+    private fun giveDose(times: Activity, position: Int) {
+        doseRow(times, position).findViewById<View>(R.id.rel_btn_right).performClick()
+        MedsApp.confirm()
+        AppTestSupport.idle()
+    }
+
     @Test
     fun aDoseGivenIsRecordedForToday() {
         // Now is past noon, when Calendar.HOUR reads PM.
         TimeZone.setDefault(MedsApp.noonTimeZone())
         val med = MedsApp.medication("Amoxi", "Daily", listOf("20:00", "08:00"), MedsApp.daysFromNow(-1), MedsApp.daysFromNow(5))
         val times = openTimes()
-        assertEquals("08:00", doseRow(times, 0).findViewById<TextView>(R.id.tv_left_column).text.toString())
+        assertEquals(listOf("08:00", "20:00"), doseTimes(times, 2))
 
         doseRow(times, 0).findViewById<View>(R.id.rel_btn_right).performClick()
         MedsApp.confirm()
@@ -85,21 +99,51 @@
         assertEquals(med.uuid, shadowOf(times).resultIntent.getStringExtra("MODEL")!!.toMedicationModel().uuid)
     }
 
+    @Test
+    fun dosesOfOneDayAreTickedIndependentlyInOneRecord() {
+        // Now is past noon: both times of today have come.
+        TimeZone.setDefault(MedsApp.noonTimeZone())
+        val med = MedsApp.medication("Amoxi", "Daily", listOf("11:00", "08:00"), MedsApp.daysFromNow(-1), MedsApp.daysFromNow(5))
+        val times = openTimes()
+        assertEquals(listOf("08:00", "11:00"), doseTimes(times, 2))
+
+        // The later dose first: the earlier one stays open.
+        giveDose(times, 1)
+        assertEquals(mapOf("08:00" to false, "11:00" to true), activities().single().get("scheduledTimes"))
+        assertEquals(listOf(false, true), givenMarks(times, 2))
+
+        // Then the earlier one: the same record keeps both.
+        giveDose(times, 0)
+        val record = activities().single()
+        assertEquals(med.uuid, record.getString("medicationsId"))
+        assertEquals(mapOf("08:00" to true, "11:00" to true), record.get("scheduledTimes"))
+        assertEquals(listOf(true, true), givenMarks(times, 2))
+
+        // The later one taken back: the earlier one stays given.
+        doseRow(times, 1).findViewById<View>(R.id.rel_btn_right).performClick()
+        AppTestSupport.idle()
+        assertEquals(mapOf("08:00" to true, "11:00" to false), activities().single().get("scheduledTimes"))
+        assertEquals(listOf(true, false), givenMarks(times, 2))
+    }
+
     private var petList: FragmentActivity? = null
 
     /**
      * Whether the Times screen of a medication with this schedule offers its doses today (else it
      * shows its empty picture); opened from the pet's medication list, as its Times button does.
      */
-    private fun dueToday(schedule: String, start: Calendar, duration: Long, end: Calendar = MedsApp.daysFromNow(400)): Boolean {
+    private fun dueToday(schedule: String, start: Calendar, duration: Long, end: Calendar = MedsApp.daysFromNow(400),
+        doses: List<String> = listOf("08:00")): Boolean {
         val list = petList ?: MedsApp.openPetMedications().also { petList = it }
         val med = MedicationModel(startDate = Timestamp(start.time), endDate = Timestamp(end.time), drugName = "Amoxi",
-            schedule = schedule, duration = duration, scheduledTimes = hashMapOf("08:00" to false))
+            schedule = schedule, duration = duration, scheduledTimes = hashMapOf(*doses.map { it to false }.toTypedArray()))
         val intent = MedicationAdministerActivity.newIntentForModel(list, med.toJson())
         val times = Robolectric.buildActivity(MedicationAdministerActivity::class.java, intent).setup().get()
         AppTestSupport.idle()
         val shown = times.page<MedicationTimeScheduleFragment>().requireView().findViewById<RecyclerView>(R.id.recycler).visibility == View.VISIBLE
         assertEquals(!shown, times.findViewById<View>(R.id.empty_image).visibility == View.VISIBLE)
+        // A due day offers every dose, the earliest first.
+        if (shown) assertEquals(doses.sorted(), doseTimes(times, doses.size))
         return shown
     }
 
@@ -130,6 +174,17 @@
     }
 
     @Test
+    fun everyDoseOfADueDayIsOffered() {
+        val doses = listOf("21:30", "07:00", "14:15")
+        assertTrue(dueToday("Daily", ago(3), 10, doses = doses))
+        assertTrue(dueToday("Every other day", ago(2), 10, doses = doses))
+        assertTrue(dueToday("Weekly", ago(14), 3, doses = doses))
+        // More doses do not make a day off a due one.
+        assertEquals(false, dueToday("Every other day", ago(3), 10, doses = doses))
+        assertEquals(false, dueToday("Weekly", ago(10), 3, doses = doses))
+    }
+
+    @Test
     fun notDueBeforeItsStartOrAfterItsEnd() {
         assertEquals(false, dueToday("Daily", MedsApp.daysFromNow(1), 10))
         assertEquals(false, dueToday("Daily", ago(10), 5, end = ago(5)))
